On the employee profile screen the photo only ever appears as a small round avatar. The circular crop cuts off the corners and, on any picture that is not square, part of the longer side, and there is no way to see the rest. Please let the user tap the photo to view the whole uncropped picture at full screen size, with the employee's name beneath it, and close it again with a tap or the back button. It should survive a screen rotation. Employees without a photo keep the plain placeholder, which should not react to taps.

The header loads the employee's photo through Glide with one set of request options, and those options include circleCrop. That is right for an avatar, but it is also the only rendering of the picture that this code produces. Nothing around the load gives the image view a click listener, so whatever the crop removes is out of reach.

The loss is easy to put in numbers. Take a portrait photo of 1200 by 1600 pixels. A centred circle can be at most 1200 across, so in source terms the top 200 and bottom 200 rows never appear, and the corners of the remaining square go too. On a head and shoulders picture taken from some distance that leaves a small face in a small circle, which is a poor way to recognise someone.

The content URI needed for a larger view already exists in the branch that runs when the file is there. I only have to make the image view tappable at that point and hand the URI on. The other branch loads ic_blank_employee, and enlarging a blank silhouette has no value, so it gets no listener. The view comes from a fresh inflate in onCreateView, so as far as this code goes no listener from a previous employee can linger on it.

For the larger view I considered simply dropping circleCrop in the header. That would change how the profile looks for everyone and still leave the picture small. Growing the image view in place is another option, but it would fight with a layout that also holds a sliding panel. A separate full-screen window leaves the header as it is and needs no new layout resource, because an image and a caption are simple enough to build in code.

A bare Dialog held in a field would do for the first tap, but I would then have to dismiss it when the view goes away and reopen it after rotation by hand. A DialogFragment does both. It has to be a public static nested class with the default constructor, because the framework recreates it by reflection, and its inputs have to travel in the arguments bundle. A Uri is Parcelable, so the photo address and the caption both fit there.

I show it through the child fragment manager, so it belongs to the profile and goes away with it. After a rotation the child manager restores it from its saved arguments, provided the host restores the profile fragment and does not replace it with a new one. Both host activities create the profile with the plain constructor, and that still works because I add no constructor to it. Whether either of them replaces the fragment on recreation still has to be checked, but in the worst case the picture just closes.

Two quick taps must not stack two windows. An ordinary show commits asynchronously, so a lookup by tag on the second tap could still find nothing. With showNow the fragment is registered before the click handler returns, and the tag lookup then catches the second tap. I also return early when the manager's state is already saved, because committing at that moment throws an IllegalStateException. Closing by tap uses dismissAllowingStateLoss for the same reason: a late tap should never crash, and the worst result is a picture that reappears once.

Caching needs the same care as in the header. The comment there explains that disk and memory caching are off so that a replaced file with the same name is reloaded. If the large view used Glide's defaults, it could show the old picture while the avatar shows the new one. So its options also use DiskCacheStrategy.NONE and skipMemoryCache(true), but no circleCrop. I add ic_blank_employee as the error drawable, since the file may be deleted between a rotation and the reload, and a blank screen would be confusing.

For sizing, the window is set to match the screen in onStart, after the dialog has been shown, because a dialog otherwise wraps its content. The image view takes all the height the caption leaves, through a layout weight, with FIT_CENTER scaling. Glide waits for the layout pass before it picks a target size, so a height parameter of 0 combined with a weight is fine.

With the 1200 by 1600 photo and an image area of 1080 by 1800, the limiting factor is the width, at 0.9, so the picture is drawn at 1080 by 1440 with nothing cut away. Today the same photo only yields the circle. A small 300 by 400 photo scales by 3.6 in the same area and also fills 1080 by 1440. It will look soft, but it is complete, and that is the purpose of opening it.

The caption should match the header, which builds the text from the surname, a comma and a space, and the first name. Rather than concatenate it a second time I put it in a small method that the header, the caption and the image description all use. For a record with surname Sample and first name Test the header shows "Sample, Test" now and still does, and the large view carries the same text. If the format ever changes, the places cannot drift apart.

A tappable image should also mean something to a screen reader, so when a photo exists I set its content description to that same name. I would have preferred a phrase that says what the tap does, but that needs a translated string resource, which does not belong in this file. In the large view the caption is ordinary text, so the image there needs no description of its own. The placeholder gets neither a listener nor a description from me.

Closing works in the two ways a user would try. The content view covers the window and dismisses on a tap anywhere, and the back button works because dialog fragments are cancelable by default. I use a black background with white caption text instead of the colours from the connection state: a neutral backdrop suits photos, and it spares the dialog from parsing colour strings it would otherwise have to be given.

A test should pin down a few things. With a photo file present, a click on the avatar leaves exactly one dialog under its tag in the child manager, and a second click leaves it at one. With no file, the avatar has no click listener and a click adds nothing. After the activity is recreated with the picture open, the dialog should be back with the same caption, assuming the host keeps the fragment. The header name text should equal surname, comma, space and first name as before. The actual drawing of an uncropped picture is best checked by eye on a device, with one portrait and one landscape photo.

@@ -5,11 +5,14 @@
  * come from the ConnectionState stored by util_Persist and are parsed with Color.parseColor. Three
  * tabs are always added, and a fourth only when util_Permissions.checkP passes for "EP" or "HR" at
  * level 3. setupTabIcons repeats that same check so icon indices match the pages. The host
- * activity must implement both SetTitle and localMenuControl.
+ * activity must implement both SetTitle and localMenuControl. When the employee has a photo,
+ * tapping the round avatar opens the whole picture in PhotoDialog; the blank placeholder does not
+ * react to taps.
  */
 package com.tormevel.flexsummary.ui.profiles.employee.views;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,16 +21,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -214,7 +221,8 @@
         File file = new File(visionURL, mEmployee.getEmployeeId() + ".jpg");
         RequestOptions requestOptions = new RequestOptions();
         // Disk and memory caching are both off, so a replaced photo file with the same name is
-        // reloaded every time; circleCrop gives a round avatar.
+        // reloaded every time; circleCrop gives a round avatar. The uncropped picture is shown by
+        // PhotoDialog.
         requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
         requestOptions = requestOptions.circleCrop();
         requestOptions = requestOptions.skipMemoryCache(true);
@@ -223,6 +231,7 @@
                     "com.tormevel.flexsummary",
                     file);
             Glide.with(context).load(fileURI).apply(requestOptions).into(user_Picture);
+            enablePhotoView(user_Picture, fileURI);
         } else {
 
             // If no local photo exists, the blank placeholder drawable is shown with the same
@@ -230,7 +239,7 @@
             Glide.with(context).load(R.drawable.ic_blank_employee).apply(requestOptions).into(user_Picture);
         }
 
-        name.setText(mEmployee.getSurname() + ", " + mEmployee.getFirstname());
+        name.setText(displayName());
         jobtitle.setText(mEmployee.getJobtitle());
         // The field named for the employee id shows the company id from the record.
         employeeid2.setText(mEmployee.getCompanyid());
@@ -298,6 +307,114 @@
         }
     }
 
+    /**
+     * Name as shown in the header and under the large photo: surname, comma, first name.
+     */
+    private String displayName() {
+        return mEmployee.getSurname() + ", " + mEmployee.getFirstname();
+    }
+
+    /**
+     * Makes the avatar open the whole picture when tapped. Called only when a photo file exists.
+     */
+    private void enablePhotoView(ImageView picture, final Uri photo) {
+        picture.setContentDescription(displayName());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhoto(photo);
+            }
+        });
+    }
+
+    private void showPhoto(Uri photo) {
+        FragmentManager manager = getChildFragmentManager();
+
+        // Showing a dialog after the state is saved would throw. A second quick tap finds the
+        // dialog of the first one by its tag.
+        if (manager.isStateSaved() || manager.findFragmentByTag(PhotoDialog.TAG) != null) {
+            return;
+        }
+
+        // showNow registers the dialog at once, which the tag check above relies on.
+        PhotoDialog.newInstance(photo, displayName()).showNow(manager, PhotoDialog.TAG);
+    }
+
+    /**
+     * Full-screen view of the uncropped employee photo with the name beneath it. A tap anywhere or
+     * the back button closes it. It must stay public and static with a default constructor, so
+     * that it can be recreated after a rotation.
+     */
+    public static class PhotoDialog extends DialogFragment {
+
+        static final String TAG = "employeephoto";
+        private static final String ARG_PHOTO = "photo";
+        private static final String ARG_NAME = "name";
+
+        static PhotoDialog newInstance(Uri photo, String name) {
+            Bundle b = new Bundle();
+            b.putParcelable(ARG_PHOTO, photo);
+            b.putString(ARG_NAME, name);
+
+            PhotoDialog dialog = new PhotoDialog();
+            dialog.setArguments(b);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Uri photo = getArguments().getParcelable(ARG_PHOTO);
+
+            ImageView picture = new ImageView(getActivity());
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            // 16dp around the caption.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView caption = new TextView(getActivity());
+            caption.setText(getArguments().getString(ARG_NAME));
+            caption.setTextColor(Color.WHITE);
+            caption.setTextSize(18);
+            caption.setGravity(Gravity.CENTER);
+            caption.setPadding(padding, padding, padding, padding);
+
+            LinearLayout content = new LinearLayout(getActivity());
+            content.setOrientation(LinearLayout.VERTICAL);
+            // The picture takes all the height that the caption leaves free.
+            content.addView(picture, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            content.addView(caption, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissAllowingStateLoss();
+                }
+            });
+
+            Dialog dialog = new Dialog(getActivity(), getTheme());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(content);
+
+            // Caching is off as for the avatar, so both always show the same version of the file.
+            RequestOptions requestOptions = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .error(R.drawable.ic_blank_employee);
+            Glide.with(getActivity()).load(photo).apply(requestOptions).into(picture);
+
+            return dialog;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // A dialog wraps its content by default; the size is set once it is showing.
+            Window window = getDialog().getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
     public interface SetTitle {
         void updateTitle(String title);
 
